When a shopper pulls to refresh the shop home and the fetch fails, the whole page they were browsing is replaced by the full-screen error view, although the content on display was still usable. A failed refresh should leave the already loaded shop on screen and tell the shopper briefly that the information could not be fetched, so that they can carry on or pull again. If nothing has been loaded into the current screen yet, the full error view with its retry action should appear as it does now. Error analytics should still be sent in both cases.

The Empty branch of renderState makes no distinction between a first load that fails and a refresh that fails. It calls hideLoadingState, then showErrorState, then launches the HomeShopErrorEvent. The first things showErrorState does are hide shopContent and show emptyStateView, so whatever the shopper was reading disappears. That is right when there is nothing to read, but wasteful when a full page of categories and products was there a second earlier.

The loading side already takes the gentler view. The comment on dataLoaded says that after the first Success, Loading keeps the content on screen and shows only the swipe spinner. So during a refresh the page stays, and only the failure at the end takes it away. I want the failure to follow the same principle: if there is content, keep it and report the problem on top of it.

The tempting shortcut is to test dataLoaded in the Empty branch. I don't want to, because that flag is set on the first Success render and never cleared, so it describes the fragment and not the view. A fragment can outlive its view, for instance when it sits on the back stack. A fresh view that receives Empty would then have dataLoaded true while holding no bound content, and the shopper would face a blank layout with no retry. I need a second flag, contentOnScreen, which becomes true in renderContent and goes back to false for every new view.

The reset belongs in onViewCreated, ahead of the super call. I am not certain whether the base class begins delivering states inside its own onViewCreated, and resetting first makes that question harmless: a Success rendered during super would set the flag afterwards and stay recorded. Resetting after super could wipe out a true value that had just been earned. The list setup calls that follow don't depend on the flag, so they stay where they are.

For the message, a toast fits better than a dialog. The shopper asked for fresher data and didn't get it, which is worth saying, but not worth a tap to dismiss. I reuse error_fetch_info_title, so no new string or translation is needed. The toast offers no retry button, which is acceptable because the gesture that started the refresh is still there and pulling down again does the same job. I go through runIfActive to obtain the context.

There is one subtlety about repeated renders. The comment in renderState speaks of an event on every render, and the base class probably delivers the latest state again when the screen returns to the foreground, though that has to be checked. If so, an unconditional toast would reappear each time the shopper came back after one failed refresh. I therefore read swipeRefreshLayout.isRefreshing before hideLoadingState runs, because that call clears the spinner, and show the toast only if it was running. A redelivered Empty then leaves the content alone and says nothing.

Take the sequence Success, Loading, Empty within one view. Under the present lines, the last step hides shopContent and shows emptyStateView. Under the new ones, contentOnScreen is true and the spinner is running, so wasRefreshing is true; showErrorState is skipped and showRefreshFailedNotice puts up the toast over the untouched page. If Empty is then rendered once more, wasRefreshing is false, neither arm of the when applies, and only the analytics event goes out.

Now take Loading followed by Empty in a new view that has never rendered Success. contentOnScreen is false, so showErrorState runs exactly as before, whatever the spinner is doing. The same holds for a recreated view whose fragment loaded data earlier: dataLoaded is still true, but contentOnScreen has been reset, so the shopper gets the error view with its retry and not an empty layout. The order of the conditions matters here, with the missing content checked first.

The two views can't end up visible together through this logic. renderContent hides emptyStateView as it shows shopContent, and from then on the flag prevents the error view from returning during that view's lifetime. The analytics launch sits after the new choice and is unconditional, so a failed refresh is still counted as an error even though the page looks healthy. I also adjust the file's opening comment and the one on showErrorState, because both would otherwise suggest that every failure swaps the content away.

Tests should pin four cases: a first failure shows the error view; a failure after Success with the spinner running keeps shopContent visible, leaves emptyStateView hidden and shows the toast; a second Empty with the spinner stopped shows no further toast; and a failure in a recreated view shows the error view again. Each of them should also see one HomeShopErrorEvent per Empty render. The recreated view is the case I would guard most carefully, since it is the one that merging the two flags would break.

@@ -3,7 +3,8 @@
  * app bar with a promotional banner, a grid of categories, a grid of product vignettes, selling
  * points, a ribbon banner and an optional search bar. renderState chooses between a shimmer, an
  * error view with retry, and the content, and the dataLoaded flag makes every load after the first
- * use the pull-to-refresh spinner instead of the shimmer. Clicks on categories, the banner button
+ * use the pull-to-refresh spinner instead of the shimmer. A refresh that fails while content is on
+ * screen keeps that content and only shows a toast. Clicks on categories, the banner button
  * and products go through injected navigators, and failures are logged and reported in a dialog.
  * Scrolling the app bar fades the banner text and tells the host activity, through
  * RefreshListener, when the collapsed state changes.
@@ -89,6 +90,12 @@
      * content on screen and shows only the swipe spinner.
      */
     private var dataLoaded: Boolean = false
+    /**
+     * True while the current view holds content bound by a Success render. Unlike dataLoaded it is
+     * reset for every new view, so a failure in a recreated, still unbound view gets the full
+     * error view.
+     */
+    private var contentOnScreen: Boolean = false
 
     override val viewModel: ShopViewModel by viewModel()
     private val shopSettings by inject<LanguageManager>()
@@ -184,8 +191,16 @@
         when (state) {
             is ShopState.Loading -> showLoadingState()
             is ShopState.Empty -> {
+                // Read before hideLoadingState clears the spinner; it tells a refresh that has
+                // just failed from the same Empty state being rendered again.
+                val wasRefreshing = binding.swipeRefreshLayout.isRefreshing
                 hideLoadingState()
-                showErrorState()
+                // Content that is already on screen stays there; only a view without any content
+                // is switched to the error view.
+                when {
+                    !contentOnScreen -> showErrorState()
+                    wasRefreshing -> showRefreshFailedNotice()
+                }
                 lifecycleScope.launch { shopUseCase.sendEvent(HomeShopErrorEvent()) }
             }
 
@@ -198,8 +213,23 @@
     }
 
     /**
-     * Swaps the content for the empty-state view; its retry action refreshes the ribbon banner and
-     * the view model, the same two calls as pull-to-refresh.
+     * Reports a failed refresh without touching the content, so the last loaded shop stays usable;
+     * pulling down again is the retry.
+     */
+    private fun showRefreshFailedNotice() {
+        runIfActive {
+            Toast.makeText(
+                it,
+                getString(StringIds.error_fetch_info_title),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Swaps the content for the empty-state view, for failures that leave nothing to show; its
+     * retry action refreshes the ribbon banner and the view model, the same two calls as
+     * pull-to-refresh.
      */
     private fun showErrorState() {
         binding.shopContent.hide()
@@ -266,6 +296,9 @@
         // Marks data as loaded before anything else, so a refresh started later keeps the content
         // visible.
         dataLoaded = true
+        // From here on a failed refresh keeps this view's content instead of showing the error
+        // view.
+        contentOnScreen = true
         binding.emptyStateView.hide()
         binding.shopContent.show()
         // The ribbon listener and the app bar refresh listener are attached again on each Success
@@ -628,6 +661,9 @@
      * before any state is rendered here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has no bound content yet, even if this fragment has loaded data before. Reset
+        // ahead of super, so a state rendered from there is not overwritten.
+        contentOnScreen = false
         super.onViewCreated(view, savedInstanceState)
         setupCategoriesList()
         setupVignettesList()
